LocationFinder fails badly when location cannot be looked up. On devices without a GPS or network location provider, or where the platform refuses a location call, the provider lookups and update requests in startLocating throw straight out to the caller instead of being reported through the handler's "locating failed" message. When no provider can be asked for updates, including when no location permission is granted, the caller waits the full timeout before hearing of the failure. A missing error string resource also breaks construction. Failures should be logged, reported promptly through the usual failure message, and never crash the caller.

startLocating calls locationManager.getLastKnownLocation for the network provider and, with fine permission, for the GPS provider. Later, if the cached fix is missing or too old, it calls requestLocationUpdates on the same providers. None of these calls is guarded. The platform throws IllegalArgumentException when a named provider does not exist on the device, for example a tablet without GPS hardware. It can also throw SecurityException when the manifest permission checked in the constructor is not actually usable at runtime. Either exception leaves startLocating before the timeout is posted, so the handler never gets message 21 and the exception reaches whoever pressed the locate button.

The second gap is in the request branch. If neither flag is set, or every request fails, nothing is listening. Yet the method still posts LocatingTimeoutTask for 30000 ms. That task eventually calls deliverLocation with lastLocation, which is null here, so the user waits thirty seconds for a failure that was certain from the start.

Third, the constructor passes the result of ShareUtils.getResourceId straight to getString. That helper probably resolves the name through getIdentifier, which returns 0 when the resource is not packaged. getString(0) then throws Resources.NotFoundException, and the whole finder cannot be built just because a string is missing.

I wrap the two platform calls in small private helpers. One returns the last known location or null. The other returns whether the request was accepted. Both catch IllegalArgumentException and SecurityException and log a warning naming the provider. I prefer this to one try around the whole of startLocating. A blanket catch would throw away a good network fix just because the GPS provider is missing, and it would hide which provider failed. Handling each provider on its own keeps the existing preference logic in getBetterLocation working with whatever did come back.

In the request branch I track whether any request succeeded. I combine the results with the non-short-circuit `|=` so the network request is still tried after a GPS success. If nothing was requested, I log an error, set locationReceived to true and call deliverLocation(null), which sends message 21 with errorMessage right away. Then I return before the timeout is posted, so the failure is never delivered twice. Setting locationReceived matches what the cached-fix branch does before it delivers. The timeout task probably checks that flag, but returning early makes double delivery impossible either way. This is a change callers will notice: with no permission, or no usable provider, the failure message now arrives at once instead of after 30 seconds. A provider that exists but is switched off still accepts the request without throwing. That case keeps relying on the timeout, as today.

For the resource, I check for id 0. In that case I log an error and fall back to a plain built-in text, so errorMessage is never null when deliverLocation sends it.

Example: fine permission granted, no cached fix, device without GPS. Today the GPS getLastKnownLocation call throws IllegalArgumentException and startLocating aborts with no message. With the new code the network lookup proceeds, and the GPS lookup logs a warning and yields null. The GPS request fails and logs, the network request succeeds, so requested is true and the 30-second timeout is posted as before. Second example: no location permission at all. Today no request is made, and after 30000 ms deliverLocation(null) sends message 21. Now requested stays false, and message 21 is sent at once with the same errorMessage.

A test should cover a mocked LocationManager whose GPS calls throw IllegalArgumentException: startLocating must not throw, and the network request must still be made. With both requests throwing, message 21 must be sent exactly once and no timeout posted. It should also build the finder in a context lacking the string resource and check that it constructs with a non-empty errorMessage.

@@ -47,7 +47,12 @@
 		}
 		
 		int errorResId = ShareUtils.getResourceId(appContext, "string", "umeng_share_locating_error");
-		errorMessage = appContext.getString(errorResId);
+		if (errorResId != 0) {
+			errorMessage = appContext.getString(errorResId);
+		} else {
+			Log.e(TAG, "String resource umeng_share_locating_error is missing, using default locating error message.");
+			errorMessage = "Unable to get location.";
+		}
 	}
 	
 	final void deliverLocation(Location location) {
@@ -70,15 +75,12 @@
 		Location lastKnownNetwork = null;
 		
 		if (fineLocationGranted) {
-			lastKnownNetwork = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			lastKnownNetwork = getLastKnown(LocationManager.NETWORK_PROVIDER);
 			Log.i(TAG, "start(): getLastKnownLocation(LocationManager.NETWORK_PROVIDER): "+ lastKnownNetwork);
-			lastKnownGPS = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			lastKnownGPS = getLastKnown(LocationManager.GPS_PROVIDER);
 			Log.i(TAG, "start(): getLastKnownLocation(LocationManager.GPS_PROVIDER): "+ lastKnownGPS);
 		} else if (locationPermissionGranted) {
-			lastKnownNetwork = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			lastKnownNetwork = getLastKnown(LocationManager.NETWORK_PROVIDER);
 		}
 		
 		if ((lastKnownGPS != null) && (lastKnownNetwork != null)) {
@@ -98,15 +100,19 @@
 			Log.i(TAG,"Location information is not outdated. Using history location information.");
 		} else {// Location information is outdated, need to get LBS location
 			Log.i(TAG,"Location information is outdated. Requesting update...");
+			boolean requested = false;
 			if (fineLocationGranted) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 10000L, 10.0f, locationListener);
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 10000L, 10.0f, locationListener);
+				requested |= requestUpdates(LocationManager.GPS_PROVIDER);
+				requested |= requestUpdates(LocationManager.NETWORK_PROVIDER);
 			} else if (locationPermissionGranted) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 10000L, 10.0f,
-						locationListener);
+				requested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+			}
+			if (!requested) {
+				// Nothing is listening, so report the failure now instead of waiting for the timeout.
+				Log.e(TAG, "No location provider could be requested for updates, locating failed.");
+				locationReceived = true;
+				deliverLocation(null);
+				return;
 			}
 		}
 		
@@ -120,6 +126,29 @@
 		
 		
 		return;
+	}
+	
+	private Location getLastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Location provider " + provider + " is not available: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read last known location from " + provider + ": " + e.getMessage());
+		}
+		return null;
+	}
+	
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 10000L, 10.0f, locationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot request location updates from " + provider + ": " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to request location updates from " + provider + ": " + e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
